Several of the forced-failure tests can pass without the failure they set up ever happening. The lower-tier splash test rewrites the ad groups file with a plain string replace, and if the Kuaishou splash id is not written exactly that way the file stays the same and the Kuaishou tier never fails. The interstitial and rewarded video tests check that a slot is not ready right after the game opens, which may only mean its preload has not run yet. Each test should first confirm that its failure really happened, so a pass means what the test claims.

The splash and game tests make a tier fail by putting position ids into the stub SDKs' failingPositions sets, or in one case by swapping an id in a copy of the ad groups file. They then assert on what follows. In three places the assertion holds whether or not the failure took effect, so those tests cannot catch the regressions they are named after.

The clearest case is the test where the lower tiers fail while the vivo splash is showing. It reads GROUPS, calls replace on the quoted string "\"10000001\"" to swap in "\"ks-splash\"", and writes the result to the temporary file. String.replace returns the text unchanged when there is no match. If the groups file held that id without quotes, with different spacing, or under another value, the copy would be byte for byte the original. Kuaishou would then load a real splash, and the test would still see the vivo splash, no game start before the skip, and exactly one start after it. It would pass while covering none of the failing-tier path its comments describe. The fix is to read the original once, assert that it contains the quoted id, and only then write the replaced copy. I prefer this to comparing the file before and after writing, because a failed containment check names what is missing. For example, if the file holds "10000001" with quotes, the assertion passes and the written copy holds "ks-splash". If it holds the id as a bare number, the test now fails at the assertion instead of passing for the wrong reason.

The game tests have a timing gap. showInsertShowsAReadyInterstitialAndOnlyLoadsOneThatIsNotReady takes inter2 from interstitialAdMap after showing and closing "inter", then asserts that inter2.isReady() is false. The comment says this is "after the failed preloads", but nothing waits for them. gameScreenLoadsOneAdPerGroupAndHandsItselfToTheAdsModule has to poll before inter2 shows both platforms loaded, so the preload probably runs some time after the game opens. At the moment of the check, loadedPlatforms(inter2) may still be empty. isReady() is false either way, so the assertion proves nothing about vivo and Kuaishou failing. The test also clears the failure sets right after. If a unit had not yet asked for its ad, it would ask after the clear and succeed. The slot would then become ready before the first showInsert on inter2, and the "only loads" check would fail or flake for a reason that has nothing to do with showInsert.

The reward test has the same shape with three units. It asserts that reward.isReady() is false right after opening the game, then clears the vivo, Kuaishou and CSJ failures.

For both I want one small helper that polls until loadedPlatforms(slot) reaches the expected number of platforms and then calls TestSupport.idleShort(). The wait proves each unit has asked for its ad. The idle matters because the stubs probably answer a failing load a little later; the splash test's comment says a non-numeric Kuaishou id fails 5 ms later. Without the idle, the failures could still be pending when the sets are cleared.

The helper reuses loadedPlatforms and TestSupport.waitFor in the same way the preload test does. The expected counts follow from that test's expected map: inter2 has two platforms, vivo and ks, and reward has three, vivo, ks and csj. Today the reward check can run with the list at [] and still pass. With the helper it runs only once the list is [vivo, ks, csj] and the answers have been idled through, so a false isReady() really means all three failed.

The interstitial test has the opposite dependency. Its first showInsert on "inter" expects a dialog at once. That only works if "inter" has finished loading by then, and the test relies on openGame happening to idle long enough. Waiting on the slot's isReady before that call confirms that "inter" was unaffected by inter2's failures. This is the other half of the test's stated setup, that "inter" still loads and can show. It is a method reference with no checked exception, so it fits waitFor like the existing lambdas.

I am not touching the splash tests that use failingPositions directly. Their failures show up in what they assert: a Kuaishou splash on screen, or no splash at all with one child in the content. The only dependency on code outside these lines is that waitFor takes a name and a boolean-returning lambda, which its existing use already shows.

The header comment describes what the game tests do and what the groups-file test relies on. It gets a short mention of both new preconditions so it stays accurate. No existing assertion is dropped or loosened. Each test gains a precondition it was already claiming in its comments.

@@ -4,8 +4,10 @@
  * to make a tier fail, then check the launch shows a splash over its layout and opens MainActivity
  * exactly once after the splash ends. Game tests open MainActivity through TestSupport, call
  * bridge functions with B.c as the game script would, and read the activity's private ad maps by
- * reflection. One test points CapiServer.adGroupsFile at a temporary file, so tearDown restores
- * the path saved in GROUPS before finishing the server.
+ * reflection, waiting for a slot's preload to reach every platform before relying on a forced
+ * failure. One test points CapiServer.adGroupsFile at a temporary file, first checking that the
+ * rewrite really changes it, so tearDown restores the path saved in GROUPS before finishing the
+ * server.
  */
 package com.zenletia.catfish;
 
@@ -132,6 +134,16 @@
         return platforms;
     }
 
+    /**
+     * Waits until every platform of the slot has asked for an ad, then lets pending answers arrive.
+     */
+    private static void waitForLoads(String name, AdSlot2 slot, int platforms) {
+        // A forced failure only counts once the unit has asked for its ad and the answer has come
+        // back; checking readiness before that passes whether or not the failure happened.
+        TestSupport.waitFor(name, () -> loadedPlatforms(slot).size() == platforms);
+        TestSupport.idleShort();
+    }
+
     private static int dialogs() {
         int showing = 0;
         // getShownDialogs also keeps dialogs already closed, so only those still showing are
@@ -185,7 +197,11 @@
         groups.toFile().deleteOnExit();
         // Swaps the Kuaishou splash id for a non-numeric one, and CSJ is forced to fail too, so
         // both lower tiers fail while vivo's splash is on screen.
-        Files.writeString(groups, Files.readString(Paths.get(GROUPS)).replace("\"10000001\"", "\"ks-splash\""));
+        String original = Files.readString(Paths.get(GROUPS));
+        // Without the quoted Kuaishou splash id the replace changes nothing, Kuaishou loads
+        // normally and the test no longer covers a failing lower tier.
+        assertTrue(original.contains("\"10000001\""));
+        Files.writeString(groups, original.replace("\"10000001\"", "\"ks-splash\""));
         CapiServer.adGroupsFile = groups.toString();
         TTAdSdk.failingPositions.add("csj-splash-001");
         LaunchActivity launch = TestSupport.launchAndAgree();
@@ -300,6 +316,9 @@
         MainActivity main = TestSupport.openGame(TestSupport.launchAndAgree());
         B.c("<init>", results::add);
         int open = dialogs();
+        AdSlot2 inter = ads(main, "interstitialAdMap").get("inter");
+        // inter2's failures must leave "inter" able to load, so it is ready before the first call.
+        TestSupport.waitFor("inter preload", inter::isReady);
 
         B.c("showInsert", results::add, "inter");
         TestSupport.idleShort();
@@ -308,6 +327,9 @@
         assertEquals(open, dialogs());
 
         AdSlot2 inter2 = ads(main, "interstitialAdMap").get("inter2");
+        // Both units must have asked and failed first, or the check below holds only because the
+        // preload has not run yet.
+        waitForLoads("inter2 preload", inter2, 2);
         // Checked after the failed preloads, before the failures are cleared.
         assertFalse(inter2.isReady());
         VivoAdManager.failingPositions.clear();
@@ -339,6 +361,8 @@
         B.c("<init>", results::add);
         int open = dialogs();
         AdSlot2 reward = ads(main, "rewardAdMap").get("reward");
+        // All three units must have asked and failed before the slot counts as not ready.
+        waitForLoads("reward preload", reward, 3);
         assertFalse(reward.isReady());
         VivoAdManager.failingPositions.clear();
         KsAdSDK.failingPositions.clear();
